The read history adapter accepts any list in addItems and replaceItems, but it casts every element to ReadHistoryBean only when a row is bound or fetched. A wrong element therefore fails later, during layout, with a bare ClassCastException. replaceItems has also already wiped the old contents by then. Bad input should be rejected where it is handed in, naming the offending index and type, with the current items kept. Out-of-range lookups should also say which position was asked for and how many items exist.

The adapter keeps its data in a raw List. addItems and replaceItems copy whatever they receive into it without looking at the elements. Every consumer casts: bindItem does `(ReadHistoryBean) items.get(position)`, and so do getItem and remove. If a caller passes a list holding anything other than a ReadHistoryBean, nothing complains at the call. The failure comes later, when RecyclerView binds that row or when the history screen calls getItem after a click. By then the stack trace points into layout code rather than at the code that supplied the data. replaceItems makes this worse because it clears the old contents before the bad element arrives, so the previous history is gone as well.

I want the check at the point of entry. Both addItems and replaceItems will run one private validation over the incoming list before touching the adapter's own list. It walks the elements with a running index and throws IllegalArgumentException on the first one that is not a ReadHistoryBean. The message gives the index and either the class name or "null". Because the check runs first, a rejected replaceItems leaves the old items and skips notifyDataSetChanged. I considered making the field generic or changing the parameter types to List<ReadHistoryBean>. That would alter public signatures other code compiles against, and the history activity passes its lists straight in, so a runtime check is the compatible route. A null list still fails with a NullPointerException as it does today, now from the validation loop instead of from addAll.

Out-of-range lookups are the second weak spot. getItem relies on the backing list's own exception, whose wording depends on the runtime and says nothing about this adapter. I keep the exception type IndexOutOfBoundsException, because the doc comment promises it and callers may rely on it. It is now thrown explicitly for any position below 0 or at or beyond items.size(), with the position and the item count in the message. bindItem then goes through getItem instead of repeating the cast, so binding gets the same message. The getItem comment is updated to say what the message contains.

For example, suppose replaceItems receives a list of one bean followed by a String. Today the adapter ends up with both elements, and binding row 1 throws a ClassCastException about String not being castable. With the check, the call itself throws "Read history item at index 1 is not a ReadHistoryBean: java.lang.String", and the adapter still holds what it had before. Next, take getItem(3) on two items. Today that is probably the backing list's generic index message. Afterwards it reads "Read history position 3 is out of range, item count is 2". getItem(-1) gets the same treatment.

Tests should cover several cases. addItems and replaceItems must reject a foreign element or a null element with the index in the message. A rejected replaceItems must leave the previous contents intact. Valid lists must still be added and redrawn as before. getItem must throw IndexOutOfBoundsException carrying the position and count for -1 and for size. remove needs no change, since every stored element is now known to be a bean.

@@ -62,7 +62,7 @@
         final View itemView = holder.itemView;
         // With itemPadding at 5dp, each row gets 15dp above, 5dp below and no side padding.
         itemView.setPadding(0, itemPadding * 3, 0, itemPadding);
-        final ReadHistoryBean item = (ReadHistoryBean) items.get(position);
+        final ReadHistoryBean item = getItem(position);
         holder.bind(item, position);
         // The handler is replaced on each bind, so it carries the position and bean from the row's
         // latest binding.
@@ -76,9 +76,13 @@
 
     /**
      * Uses the same cast as binding. A position outside 0 to size-1 throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException naming the position and the current item count.
      */
     public ReadHistoryBean getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Read history position " + position
+                    + " is out of range, item count is " + items.size());
+        }
         return (ReadHistoryBean) items.get(position);
     }
 
@@ -87,11 +91,13 @@
     }
 
     public void addItems(List items) {
+        checkItems(items);
         this.items.addAll(items);
         notifyDataSetChanged();
     }
 
     public void replaceItems(List items) {
+        checkItems(items);
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -117,6 +123,23 @@
     public void clear() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Every element must be a ReadHistoryBean, since binding and getItem cast to it. Checking
+     * before the list is touched makes a wrong element fail where it is handed in and keeps the
+     * current items, instead of failing later during a bind.
+     */
+    private void checkItems(List items) {
+        int index = 0;
+        for (Object item : items) {
+            if (!(item instanceof ReadHistoryBean)) {
+                throw new IllegalArgumentException("Read history item at index " + index
+                        + " is not a ReadHistoryBean: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            index++;
+        }
     }
 
     @Override
